Parsing slows down needlessly on doc sets with many ERRDEF tags, because each tag repeats setup work and map access that need not be done per tag. Make handling an ERRDEF cheaper, with the same parsed definitions, duplicate warnings and failures on malformed values as today.

Each ERRDEF tag has its value split with `split("\\s+")`. `String.split` only avoids the regex engine for trivial separators, and `\s+` is not one of them, so every tag compiles the same expression again, uses it on one short string and throws it away. A new error code also touches `errdefs` twice, first with `get` to look for an earlier definition and then with `put` to store the new one. Neither cost matters for one tag, but both grow with the number of definitions.

I compile the separator once into a static constant and split with that. `Pattern` is immutable, so sharing it between parser instances is safe. A hand-written whitespace scan might be faster still, but it would have to reproduce how `split` treats leading blanks and missing codes, which is a poor trade for this. For registration, `putIfAbsent` says exactly what the branch does: keep the first definition and hand it back if there is one. Where a map only inherits the default `putIfAbsent`, that is still a `get` followed by a `put`, so the dependable gain is the pattern.

Take `ENOENT   2`: today it splits into `ENOENT` and `2`, and it does so afterwards too, without the compilation. If `EOTHER 2` follows, `get(2)` finds `ENOENT` today and the warning receives 2, `ENOENT` and `EOTHER`; `putIfAbsent` returns that same `ENOENT` object, stores nothing, and the warning receives the same three values.

Malformed values need care. `ENOENT` alone gives a one-element array and fails on index 1, so I pass no limit to the split, because a limit would keep trailing empty strings and change how `ENOENT ` with a trailing blank fails. `populate` must still run before registration so that a duplicate consumes its own tags. A test should pin down several blanks or a tab between name and code, and two names sharing a code, with the first kept and one warning.

@@ -23,12 +23,19 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The ZapidocParser provides access to the doc annotations read from the given doc files.
  */
 public class ZapidocParser {
     static final NALogger logger = NALogger.getLogger(ZapidocParser.class);
+
+    /**
+     * Separates the name from the code in an ERRDEF value; compiled once because doc files can
+     * hold many ERRDEF tags.
+     */
+    private static final Pattern ERRDEF_SEPARATOR = Pattern.compile("\\s+");
 
     private List<File> docFiles;
 
@@ -228,17 +235,15 @@
                     break;
                 case ERRDEF:
                     // the errdef value is the name followed by the code
-                    String[] nameAndCode = tag.getValue().split("\\s+");
+                    String[] nameAndCode = ERRDEF_SEPARATOR.split(tag.getValue());
                     Errdef errdef = new Errdef(nameAndCode[0], Integer.parseInt(nameAndCode[1]));
                     errdef.populate(queue);
                     // The first errdef with a given code is kept; a later one is still populated
                     // so its tags are consumed, then it is dropped with a warning.
-                    Errdef existingErrdef = errdefs.get(errdef.getCode());
+                    Errdef existingErrdef = errdefs.putIfAbsent(errdef.getCode(), errdef);
                     if (existingErrdef != null) {
                         appendWarning(MsgKey.ZAPI_PARSER_DUPLICATE_ERRDEF, errdef.getCode(),
                                 existingErrdef.getName(), errdef.getName());
-                    } else {
-                        errdefs.put(errdef.getCode(), errdef);
                     }
                     break;
                 case REMARK:
